The exchange store header shows the coupon count from locally stored user info only. The screen never asks the server for fresh data itself: the method that would do so exists but is never triggered. If the user opens the get-ticket screen, earns coupons there and comes back, the header can still show the old number. The screen should refresh the count from the server when it opens, and always right after the user returns from the get-ticket screen. It should also not send a request on every quick screen switch, and should not run two requests at once.

Today the header text comes from `UserInfoModel.getCouponStr()`, a static getter with no argument. The activity reads it in `onCreate`, again in every `onResume`, when `update_user_info_success_event` arrives, and in the success branch of `getUserInfo`. Every one of these paths only repeats whatever the model currently holds. The only path that puts new data into the model is `getUserInfo`, which calls `UserInfoModel.requestUserInfo` and stores the result with `setUserInfoBean`. Nothing in the activity calls `getUserInfo`. In practice the screen shows a fresh number only when another part of the app happens to refresh the user info and post the event.

The case that matters most is the get-ticket button. `viewClick` logs `exchange_store_get_ticket` and hands code 8 to `ActivityJumpUtils.jump`. The name of the button and of the event suggest that coupons are earned there. When the user comes back, `onResume` rereads the static model. If that screen does not update the model or post the event, the header stays stale. Whether it does still has to be checked, and this screen should not depend on it.

I plan to make `onResume` the single trigger for a server refresh. `onResume` runs right after `onCreate`, so opening the screen is covered. It also runs whenever the activity returns to the foreground, which covers coming back from any screen. I keep the existing `setText` from the stored model in `onResume`, so the user sees something at once, and then ask the server for the current value. When the answer arrives, the success branch that already exists stores it and updates the header.

Sending a request on every resume would be wasteful. Switching to the record list and back would cost a network call each time. So unforced refreshes are rate limited: a new one starts only if none has started yet, or if at least 30 seconds have passed since the last start. I measure this with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. The start time is recorded inside `getUserInfo` itself, so any call to it counts against the interval.

The get-ticket case must bypass the limit. The user often comes back within a few seconds, and that is exactly when a refresh is needed. In the `iv_get_ticket` branch of `viewClick` I set a flag before the jump. `onResume` reads the flag, clears it, and passes it on as "force". I considered refreshing for the record list as well. Viewing the exchange record does not change the count, though, so that branch stays unforced and only the interval applies.

The system may destroy the activity while the get-ticket screen is on top. Then a plain field holding the flag would be lost, and the forced refresh would not happen on return. So I write the flag to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That is before the `onResume` that consumes it. `savedInstanceState` is null on a first start, so the flag defaults to false there.

Overlapping requests need care. Opening the screen starts a request. If the user taps get-ticket at once and returns before that first request answers, the forced refresh would find a request already running. Starting a second one in parallel could let the older answer arrive last and overwrite the newer one. Dropping the forced request would instead leave the header showing data fetched before the coupons were earned. I take a third path. While a request is running, a forced refresh only marks itself as queued. When the running request reports back, either way, a shared completion helper clears the running state and starts the queued request at once. It skips this if `isFinishing()` is true, so a closed screen does not start network work.

That completion helper must run on every exit from the callback. Otherwise the running flag stays set and all later refreshes are skipped. There are three exits: `onException`, the early return for a null `baseBean`, and the normal end of `onComplete`. In the null branch I turn the single-line `if` into a block, so the helper runs before the return. On success the helper runs after the model is stored and the text is set. A queued follow-up therefore starts only after the current result has been applied.

The existing failure behaviour stays as it is. `onException` still shows `errMsg` through `ToastUtil.showToastByIOS` and leaves the count untouched, and a null result is still ignored. The comment at the top of `getUserInfo` remains correct. One side effect is that a network failure can now produce a toast without the user asking for anything. The interval keeps this to one unforced attempt per 30 seconds, plus the forced one after get-ticket. That seems acceptable for a screen whose main job is showing this number.

Consider a few concrete runs. The screen opens at elapsed time 100000 ms. Under the present lines, `onResume` sets the stored text and nothing else happens. Under the new lines, the last start time is 0, so `getUserInfo` runs and records 100000. The user opens the record list and returns at 110000. The elapsed gap is 10000, which is below 30000, so no request is sent and the stored text is shown as before. The user then taps get-ticket and returns at 115000. The flag is set, so a request starts despite the gap, and the header gets the server value once it answers. Returning again at 140000 without get-ticket gives a gap of 25000 from the forced start, so that resume is skipped.

The overlap case: the first request started at 100000 has not answered when the user comes back from get-ticket at 103000. The forced refresh sees the running flag and queues itself. The first answer arrives, is stored and shown, and the helper immediately starts a second request. That second answer reflects the coupons earned meanwhile.

Callers are unaffected. `ActivityJumpUtils` starts the screen with a plain intent. The ButterKnife binding still wires the same three ids to `viewClick`, whose signature and `@OnClick` list do not change. `getUserInfo` keeps its protected signature and name. The new members other than the `onSaveInstanceState` override are private, and the bundle key is used only within this activity's own saved state. Only one import is new, `android.os.SystemClock`. The file header comment gets a sentence describing when the server is asked, so it stays accurate about where the count comes from.

A test should check that the first resume requests user info and a second resume within 30 seconds does not. It should check that a resume after tapping `iv_get_ticket` requests again regardless of the interval, and that the flag survives a save and restore through the bundle. It should check that a forced refresh during a running request causes exactly one follow-up request after the first completes. Finally, it should check that each of the three callback exits lets a later refresh start again.

@@ -3,12 +3,15 @@
  * DiamondStoreListFragment in the content frame, and buttons that log an AppsFlyer event and open
  * other screens. The count is read from the same static source in onCreate, on each onResume,
  * whenever update_user_info_success_event arrives on LiveEventBus, and after getUserInfo gets a
- * non-null result. ButterKnife.bind must follow setContentView, because the bound fields and the
- * click wiring to viewClick depend on the inflated layout.
+ * non-null result. The server is asked for fresh user info on resume, at most once per interval,
+ * and always after returning from the get-ticket screen. ButterKnife.bind must follow
+ * setContentView, because the bound fields and the click wiring to viewClick depend on the
+ * inflated layout.
  */
 package com.rennevan.gogoal.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +55,36 @@
      */
     private static final String TAG_FRAGMENT_EXCHANGE = "FRAGMENT_TAG_EXCHANGE";
 
+    /**
+     * Key under which a pending forced refresh is kept across recreation, for example when the
+     * system destroys this activity while the get-ticket screen is on top.
+     */
+    private static final String KEY_REFRESH_ON_RETURN = "key_refresh_on_return";
+
+    /**
+     * Shortest gap between two unforced user info requests, so that quick switches between
+     * screens do not send a request each time.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Set when the get-ticket screen is opened; the next onResume then refreshes regardless of the interval. */
+    private boolean mRefreshOnReturn;
+
+    /** True while a request started by getUserInfo has not yet reported back. */
+    private boolean mUserInfoRequesting;
+
+    /** True when a forced refresh was asked for while a request was still running. */
+    private boolean mRefreshQueued;
+
+    /** Elapsed realtime at which the last request started, 0 before the first. */
+    private long mLastUserInfoRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         fullScreen(this, false);
         setContentView(R.layout.activity_exchange_store);
         ButterKnife.bind(this);
@@ -126,6 +156,8 @@
         switch (view.getId()) {
             case R.id.iv_get_ticket:
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "exchange_store_get_ticket");
+                // Coupons may be earned there, so the count is fetched again on return.
+                mRefreshOnReturn = true;
                 ActivityJumpUtils.jump(mContext, 8, null);
                 break;
             case R.id.iv_exchange_record_list:
@@ -144,27 +176,77 @@
         // Rereads the count each time the activity returns to the foreground, so a value changed
         // while another screen was on top is shown on return.
         tvTicketNum.setText(UserInfoModel.getCouponStr());
+        // The stored count is shown first; a fresh one is then asked of the server, forced after
+        // the get-ticket screen and otherwise at most once per USER_INFO_REFRESH_INTERVAL_MS.
+        boolean force = mRefreshOnReturn;
+        mRefreshOnReturn = false;
+        refreshUserInfo(force);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    /**
+     * Starts getUserInfo unless a request is already running, or, when not forced, unless the last
+     * one started less than USER_INFO_REFRESH_INTERVAL_MS ago. A forced refresh that meets a
+     * running request is queued and started once that request reports back.
+     */
+    private void refreshUserInfo(boolean force) {
+        if (mUserInfoRequesting) {
+            if (force) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastUserInfoRequestTime != 0
+                && now - mLastUserInfoRequestTime < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getUserInfo();
     }
 
     // 请求用户信息
     protected void getUserInfo() {
+        mUserInfoRequesting = true;
+        mLastUserInfoRequestTime = SystemClock.elapsedRealtime();
         // On failure the error text is shown as a toast and the count is left as it was; a null
         // result is ignored.
         UserInfoModel.requestUserInfo(new BaseHttpCallBack() {
             @Override
             public void onException(int errCode, String errMsg) {
                 ToastUtil.showToastByIOS(mContext, errMsg);
+                onUserInfoRequestDone();
             }
 
             @Override
             public void onComplete(BaseModel baseBean) {
-                if (baseBean == null) return;
+                if (baseBean == null) {
+                    onUserInfoRequestDone();
+                    return;
+                }
 
                 // The model is stored before getCouponStr is called, since that static getter
                 // takes no argument and can only reflect the new data once it has been stored.
                 UserInfoModel.setUserInfoBean((UserInfoModel) baseBean);
                 tvTicketNum.setText(UserInfoModel.getCouponStr());
+                onUserInfoRequestDone();
             }
         });
     }
+
+    /**
+     * Clears the running state and, if a forced refresh was asked for while the request ran,
+     * starts it now so that the shown count does not rest on a request sent before the change.
+     */
+    private void onUserInfoRequestDone() {
+        mUserInfoRequesting = false;
+        if (mRefreshQueued && !isFinishing()) {
+            mRefreshQueued = false;
+            getUserInfo();
+        }
+    }
 }
